Deleting the selected city crashes the list when it sits at index 1 and is the last entry, or is the only entry. A delete request with position -1 also shifts the selection, though nothing is deleted. Deletion should leave one valid selection, and invalid positions should change nothing.

removeCity works out the new selected index in pos before it checks that position is valid, and afterwards it writes cityList[pos].isSelect whatever happened. When the selected row itself is deleted, pos only steps back if it is greater than 1. At index 1 it stays put, so the selection passes to the following city. That is fine when there is one, but wrong when the deleted row was the last.

Take two entries with index 1 selected, and delete position 1. Today pos stays 1, the list shrinks to one entry, and cityList[1] throws an index out of bounds exception. With the new condition, pos also equals list.lastIndex, so it becomes 0 and the remaining entry is selected. With three entries and the same call, pos stays 1 as before and the next city takes over. If the only entry is deleted, nothing is left to select, so the method has to stop after the removal notifications. The activity reads getItemCount when it handles a deletion and may already prevent that case, but this method should not depend on it.

The invalid position is a separate path to the same unguarded write. A position taken from a view holder can probably be -1 when its row is no longer laid out. With index 2 selected, -1 is less than pos, so pos becomes 1 and that entry is marked selected while index 2 keeps its own flag. With index 0 selected, pos becomes -1 and the write throws. Checking position first, before pos is computed, covers both cases and lets the removal run without a nested condition.

I prefer extending the step-back condition to clamping pos at the end, because the rule for choosing the neighbour then stays in one place. The notifyItemChanged(pos) inside the old check is redundant, since the same call follows the isSelect write. Tests should pin down deletion of the selected last row at index 1, the three-entry case, the single entry, and positions -1 and list.size leaving the flags untouched.

@@ -282,26 +282,28 @@
     // 删除城市 item
     fun removeCity(position: Int) {
         val list = cityList ?: return
+        // 检查位置有效性
+        if (position < 0 || position >= list.size) {
+            return
+        }
         //删除后更新选项
         var pos = getSelectPosition()
         if (position < pos) {
             pos -= 1
         } else if (position == pos) {
-            if (pos > 1) {//若大于开头则显示在前面一个
+            if (pos > 1 || pos == list.lastIndex) {//若大于开头或为最后一项则显示在前面一个
                 pos -= 1
             }
             Log.d("删除", "removeCity: $pos")
         }
-        // 检查位置有效性
-        if (position >= 0 && position < list.size) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one are rebound, because their positions shifted by one.
-            notifyItemRangeChanged(position, list.size - position)
-            notifyItemChanged(pos)
-        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows after the removed one are rebound, because their positions shifted by one.
+        notifyItemRangeChanged(position, list.size - position)
+        // No entry is left to select once the only one is removed.
+        if (list.isEmpty()) return
         // Marks the entry now at pos as selected and redraws it.
-        cityList[pos].isSelect = true
+        list[pos].isSelect = true
         notifyItemChanged(pos)
     }
 
